WalletViewModelFactory.create sets up an OkHttp client for the wallet calls and another for the offers calls, and each setup is written out in full. Clearing old interceptors, adding logging and Stetho outside release builds, setting timeouts and storing the client in ApiClient all appear twice, so any change to the common rules has to be made in both places and can easily miss one. Define that common setup once and have both stacks use it. Each stack must keep its current interceptors, their order and its timeouts, and callers should notice no difference.

The create function wires two network stacks, and the OkHttp part of each follows the same recipe. It takes the client from ApiClient or a new OkHttpClient.Builder, clears both interceptor lists, adds the interceptors of the stack, adds logging and Stetho when appConfig.isNotRelease is true, sets the read and connect timeouts, and stores the result back through setClient. The wallet version calls its builder newClient and the offers version calls it builder, but the steps match one for one.

Only two things really differ between the stacks. The wallet stack adds a single interceptor, headerAuthenticationInterceptor, and uses 30 seconds for both timeouts. The offers stack adds headerAuthenticationInterceptorOtp followed by tokenRefreshInterceptorOtp, and takes its timeout from getEmoneyRequestTimeout. Everything else is a shared rule that happens to be written twice, and only comments tell a reader which differences are deliberate and which would be slips.

The cost shows up when a shared rule changes. If someone adds another development interceptor to the wallet block and forgets the offers block, the code still compiles and both screens still load, but the two stacks quietly behave differently in non-release builds. The clearing step is more delicate still. If it is lost from one block, that stack inherits whatever interceptors the stored client carries, and nothing at the call site hints at it.

I therefore want one private function, installStackClient, that owns the common recipe and receives the two differences as parameters: the timeout in seconds and the interceptors of the stack. Each stack then becomes a single call that states what is particular to it. The word install is deliberate, because the function does more than build a client. It also replaces the one held in ApiClient.

I considered returning the OkHttpClient and leaving setClient to the callers. That would keep one of the duplicated steps in create, and it is the step with an ordering constraint, since the wallet Retrofit builder reads the client back through apiClient.getClient(). Storing the client inside the function leaves just one rule for create to follow: call installStackClient before building the Retrofit interface. The comment above the wallet call keeps saying so.

Another option is a function with one required header interceptor and one nullable refresh interceptor. It would fit today's two callers, but it would build the notion of a refresh step into code that does not need to know about it. A vararg of Interceptor is simpler, and the order of the arguments is the order in which they are added. That order matters for the offers stack, where the header interceptor has to come before the refresh interceptor so that requests arrive at the refresh step already stamped.

The existing comment also explains that the replay does not pass back through header stamping, which is why the refresh interceptor rebuilds the headers itself. That reasoning belongs to the offers stack and not to the shared recipe, so it stays beside the offers call. The comments about starting from the stored client and about clearing the old interceptors describe both stacks, so they move into the shared function.

Logging needs a closer look. Both blocks create an HttpLoggingInterceptor, set its level to HEADERS, and immediately set it to BODY. The second assignment wins, so the effective level is BODY in both stacks. In the shared function I assign BODY once, and I create the interceptor inside the isNotRelease branch because nothing outside that branch uses it. Each call still gets its own logging instance, and it is still added after the interceptors of the stack, so it records the stamped headers as before.

As a first example, take a non-release build. Under the present lines the wallet client ends up with headerAuthenticationInterceptor and then logging as application interceptors, and a StethoInterceptor as its only network interceptor. The offers client ends up with headerAuthenticationInterceptorOtp, tokenRefreshInterceptorOtp and loggingOtp, again with one StethoInterceptor. Under the new lines the same sequences come out of the two calls. In a release build both versions leave just the one wallet interceptor and the two offers interceptors, with no network interceptors.

As a second example, suppose getEmoneyRequestTimeout returns 45. Today the wallet client gets 30 seconds for reading and connecting, and the offers client gets 45 for both. With the shared function the first call passes 30 and the second passes 45, and each value goes to readTimeout and connectTimeout alike. The offers call starts from the client that the wallet call has just stored, so it briefly inherits 30, but both timeouts are overwritten before the client is built. The present code takes the same route.

Starting from the stored client has one more consequence that I want to preserve. Settings that the recipe does not touch carry over through newBuilder, and when ApiClient holds no client the function falls back to a plain OkHttpClient.Builder. A second create call therefore starts from the offers client left by the first one. Clearing both lists is what prevents interceptors from piling up, and since both stacks go through the same function, neither can lose that step on its own.

A few locals in create lose their purpose. The two logging variables, appConfig, client, newClient, clientOtp and builder exist only for the duplicated steps, and apiClientOtp is used only to fetch the client for the offers builder. I drop them together with those steps. The apiClient local stays because the Retrofit builder still reads from it. The timeout preference is still read in create, just before the offers call, because where that value comes from is specific to the offers stack.

I am leaving the Retrofit construction in each stack as it is. It differs by service interface and is a short chain without conditions, so sharing it would need a type parameter and gain little. No public signature changes either. WalletFragment constructs the factory with requireContext() and asks ViewModelProviders for a WalletViewModel, and that keeps working as it does now. The new function is private, so nothing outside the class can come to depend on it.

A test should pin down what the two calls guarantee. After create, the client in ApiClient should carry an OffersAuthHeaderInterceptor followed by an OffersTokenRefreshInterceptor, with no AuthHeaderInterceptor left over from the wallet stack, and its read and connect timeouts should equal the preference value. Calling create twice and finding the same number of interceptors would cover the clearing step. The wallet client is no longer in ApiClient by then, so checking its 30 seconds probably requires a replaceable ApiClient or a recording of the clients passed to setClient.

@@ -204,9 +204,6 @@
         val appPreferences = AppPreferences(context)
         val enableCache = appPreferences.isApisCacheEnabled()
         val cacheTime = appPreferences.getCacheTime()
-        val logging = HttpLoggingInterceptor()
-        logging.level = HttpLoggingInterceptor.Level.HEADERS
-        logging.level = HttpLoggingInterceptor.Level.BODY
         val tokenProvider = BearerTokenProvider(context)
         // Header interceptor for wallet calls, using BearerTokenProvider; addDomain = false means
         // no X-DOMAIN query parameter is added.
@@ -232,28 +229,9 @@
             "",
             apiDomain
         )
-        // Starts from whatever client ApiClient currently holds, or from a new builder when it
-        // holds none, so that client's settings carry over through newBuilder.
-        val client = apiClient.getClient()
-        val newClient = client?.newBuilder() ?: OkHttpClient.Builder()
-        // Interceptors from the previous client are removed, otherwise each create call would
-        // stack another copy of the header, logging and Stetho interceptors on top of the stored
-        // client's.
-        newClient.interceptors().clear()
-        newClient.networkInterceptors().clear()
-        newClient.addInterceptor(headerAuthenticationInterceptor)
-        val appConfig = AppConfig
-        // BODY-level logging and Stetho are added only outside release builds, and logging comes
-        // after the header interceptor so it records the stamped headers.
-        if (appConfig.isNotRelease) {
-            newClient.addInterceptor(logging)
-            newClient.addNetworkInterceptor(StethoInterceptor())
-        }
-        newClient.readTimeout(30, TimeUnit.SECONDS)
-            .connectTimeout(30, TimeUnit.SECONDS)
-        // Stored before Retrofit is built because the builder below reads the client back through
-        // apiClient.getClient(), so this call must stay ahead of it.
-        apiClient.setClient(newClient.build())
+        // Installed before Retrofit is built because the builder below reads the client back
+        // through apiClient.getClient(), so this call must stay ahead of it.
+        installStackClient(timeoutSeconds = 30, headerAuthenticationInterceptor)
         val apis =
             Retrofit.Builder()
                 .baseUrl("https://api.marketplace.example/").client(apiClient.getClient())
@@ -275,14 +253,10 @@
         )
         // Second stack, for offers calls; it repeats the wallet setup but uses an alternate bearer
         // token provider, adds a refresh interceptor and takes its timeout from preferences.
-        val apiClientOtp = ApiClient
         val apiDomainOtp = ApiDomain.VELREREL_DOMAIN
         val appPreferencesOtp = AppPreferences(context)
         val enableCacheOtp = appPreferencesOtp.isApisCacheEnabled()
         val cacheTimeOtp = appPreferencesOtp.getCacheTime()
-        val loggingOtp = HttpLoggingInterceptor()
-        loggingOtp.level = HttpLoggingInterceptor.Level.HEADERS
-        loggingOtp.level = HttpLoggingInterceptor.Level.BODY
         val tokenProviderOtp = AlternateBearerTokenProvider(context)
         val headerAuthenticationInterceptorOtp = OffersAuthHeaderInterceptor(
             tokenProviderOtp,
@@ -307,28 +281,16 @@
             "",
             apiDomainOtp
         )
-        val clientOtp = apiClientOtp.getClient()
-        // If ApiClient hands back the wallet client stored above, the clears below drop its header
-        // interceptor so that interceptor does not run a second time on offers calls.
-        val builder = clientOtp?.newBuilder() ?: OkHttpClient.Builder()
-        builder.interceptors().clear()
-        builder.networkInterceptors().clear()
-        builder.addInterceptor(headerAuthenticationInterceptorOtp)
-        // The header interceptor is added before the refresh interceptor, so requests reach the
+        // Read in seconds from preferences and applied to both the read and connect timeouts.
+        val timeout = appPreferencesOtp.getEmoneyRequestTimeout()
+        // The header interceptor is passed before the refresh interceptor, so requests reach the
         // refresh step already stamped; its replay does not pass back through header stamping,
         // which is why it rebuilds headers itself.
-        builder.addInterceptor(tokenRefreshInterceptorOtp)
-        // Read in seconds from preferences and applied to both the read and connect timeouts.
-        val timeout = appPreferencesOtp.getEmoneyRequestTimeout()
-        if (appConfig.isNotRelease) {
-            builder.addInterceptor(loggingOtp)
-            builder.addNetworkInterceptor(StethoInterceptor())
-        }
-        builder.readTimeout(timeout, TimeUnit.SECONDS)
-            .connectTimeout(timeout, TimeUnit.SECONDS)
-
-        // update apiclient instance with updated client
-        apiClient.setClient(builder.build())
+        installStackClient(
+            timeout,
+            headerAuthenticationInterceptorOtp,
+            tokenRefreshInterceptorOtp
+        )
         // Created from the client read back from ApiClient, which now carries the offers
         // interceptors, including refresh.
         val apisOtp =
@@ -349,6 +311,37 @@
         // The wallet use case runs on the 30-second client without token refresh, and the offers
         // use case runs on the client with refresh.
         return WalletViewModel(walletUseCase, pelteTiaUseCase) as T
+    }
+
+    /**
+     * Builds the OkHttp client of one network stack and stores it in ApiClient, where the Retrofit
+     * builder of that stack reads it back. The given interceptors are added in the order they are
+     * passed, and the timeout applies to both reading and connecting.
+     */
+    private fun installStackClient(
+        timeoutSeconds: Long,
+        vararg stackInterceptors: Interceptor
+    ) {
+        // Starts from whatever client ApiClient currently holds, or from a new builder when it
+        // holds none, so that client's settings carry over through newBuilder.
+        val builder = ApiClient.getClient()?.newBuilder() ?: OkHttpClient.Builder()
+        // Interceptors from the previous client are removed, otherwise each create call would
+        // stack more copies on top of the stored client's, and offers calls would also run the
+        // wallet header interceptor.
+        builder.interceptors().clear()
+        builder.networkInterceptors().clear()
+        stackInterceptors.forEach { builder.addInterceptor(it) }
+        // BODY-level logging and Stetho are added only outside release builds, and logging comes
+        // after the stack's own interceptors so it records the stamped headers.
+        if (AppConfig.isNotRelease) {
+            val logging = HttpLoggingInterceptor()
+            logging.level = HttpLoggingInterceptor.Level.BODY
+            builder.addInterceptor(logging)
+            builder.addNetworkInterceptor(StethoInterceptor())
+        }
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        ApiClient.setClient(builder.build())
     }
 
     /**
